A banner slide can only take its picture from the downloaded file resource. The app therefore cannot put a slide of its own into the carousel with a picture bundled in the package, for example to fill a banner area when there is nothing to download. An attempt fails as soon as the banner library asks for the image.

Let the app give a slide a bundled drawable, and show that drawable in place of the downloaded picture when one is given. Slides without one must behave exactly as today. The slide's printed form should also show the chosen drawable.

The banner library asks each slide for its picture through getBannerPath, and today that method has a single answer: imageFile.getAssembledUrl(). A slide the app builds itself has no downloaded file behind it, so imageFile is null and the call throws a NullPointerException. One way around that is to invent a FileResource whose assembled URL happens to point at something useful, which is a poor fit for a picture that already ships in the package.

The contract leaves room for more than a URL. getBannerPath is declared to return Object, so a drawable resource id is a legal answer as far as the types go. What is missing is somewhere on the slide to keep that id and a rule for when it wins. The class already has a precedent for data that does not come from the slide source: rootPageUrl is marked as added by the app and has a plain getter and setter. I follow that pattern with localImageRes, so whoever builds a slide sets it in the same style.

I make the drawable take priority over imageFile instead of using it only when imageFile is null. The app sets it deliberately, so a set value should mean what it says even if a file resource is also present. It also keeps the rule to one condition that reads the same in the method and in the comments. A slide with neither picture still throws as it does now. I do not want to cover that case silently, because an empty slide would then hide a data problem, and that is a different decision from supporting bundled pictures.

For the type I prefer a boxed Integer to an int with zero meaning unset. Null says plainly that no drawable was chosen, and passing null to the setter takes the slide back to its downloaded picture. Java and Kotlin callers can still hand over a resource constant directly, since it is boxed on the way in. I also mark the field transient. Resource ids are reassigned between builds, so a stored id could point at another drawable later, and a JSON mapper that honours the modifier, as Gson does by default, neither writes it nor fills it from a response.

Take a slide built in the app with localImageRes set to 2131230890 and no imageFile. Under the present lines no such value can be held, and getBannerPath throws on the null imageFile. Under the new lines it returns the Integer 2131230890. Now take a downloaded slide whose file resource assembles to "banner/a.png". Today getBannerPath returns that string, and afterwards it still does, because localImageRes is null and the method falls through to the same call.

The printed form gains one entry at the end, after rootPageUrl. For a downloaded slide it closes with localImageRes=null, and for the slide above with localImageRes=2131230890. That is a visible change in the text, but probably only logs read it, and knowing which picture source a slide uses is the first thing one would want there. The class comment and the comment on getBannerPath both describe imageFile as the only source, so both have to be brought into line.

Two things outside this class need checking before anyone sets the field. The image loader each screen gives the library has to accept an Integer as well as a string; if one casts the path to String, it needs adjusting first. The home screen also sends bannerBean.id.toString() to statistics on a click, so an app-built slide should probably carry an id of its own. MineBannarBean extends this class and gets the new property by inheritance, provided it does not override getBannerPath.

A test should pin down four cases: a drawable without imageFile returns the drawable id, a drawable together with imageFile still returns the drawable id, a slide with only imageFile returns its assembled URL, and setting the drawable back to null restores that URL. I would also assert that a slide with neither still throws, so that the unchanged behaviour is a recorded choice.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner slide for the banner library's BannerEntry contract. The library gets the
- * image from getBannerPath, which reads the URL from imageFile, and gets the indicator label from
- * des. actionType is expected to hold one of the string constants below, and actionValue carries
- * data for that action. rootPageUrl is an extra field set by the app rather than part of the slide
- * data.
+ * image from getBannerPath, which reads the URL from imageFile unless the app has set
+ * localImageRes, and gets the indicator label from des. actionType is expected to hold one of the
+ * string constants below, and actionValue carries data for that action. rootPageUrl and
+ * localImageRes are extra fields set by the app rather than part of the slide data.
  */
 package com.ixvimex.module_main.bean;
 
@@ -44,6 +44,12 @@
     private String actionValue;
 
     private String rootPageUrl; //自定义添加
+
+    /**
+     * Drawable resource id of a picture bundled with the app, or null to show imageFile. Transient,
+     * because resource ids change between builds and must not be stored.
+     */
+    private transient Integer localImageRes; //自定义添加
 
 
     public FileResource getImageFile() {
@@ -87,11 +93,15 @@
     }
 
     /**
-     * imageFile must be set before the library asks for the path, because it is dereferenced here
-     * without a null check.
+     * Returns localImageRes as an Integer when the app has set it, otherwise the URL of imageFile.
+     * Without localImageRes, imageFile must be set before the library asks for the path, because it
+     * is dereferenced here without a null check.
      */
     @Override
     public Object getBannerPath() {
+        if (localImageRes != null) {
+            return localImageRes;
+        }
         return imageFile.getAssembledUrl();
     }
 
@@ -111,6 +121,18 @@
         this.rootPageUrl = rootPageUrl;
     }
 
+    public Integer getLocalImageRes() {
+        return localImageRes;
+    }
+
+    /**
+     * Shows a bundled drawable instead of imageFile; null goes back to imageFile. The image loader
+     * given to the banner must accept an Integer resource id.
+     */
+    public void setLocalImageRes(Integer localImageRes) {
+        this.localImageRes = localImageRes;
+    }
+
     /**
      * Prints every field; imageFile appears through its own toString.
      */
@@ -123,6 +145,7 @@
                 ", actionType='" + actionType + '\'' +
                 ", actionValue='" + actionValue + '\'' +
                 ", rootPageUrl='" + rootPageUrl + '\'' +
+                ", localImageRes=" + localImageRes +
                 '}';
     }
 }
